The home promotion dialog tells the screen that opened it nothing about what the user did. Tapping the image opens the target page and leaves the dialog up, and tapping the close image only dismisses it, so the host cannot tell interest from refusal or decide to take the dialog down once the page has been opened. Let the host optionally be informed of each of these two taps, with the dialog and, for an image tap, the jump target at hand. Hosts that do not ask for this must see exactly today's behaviour.

The dialog has two things a user can tap, and both are handled entirely inside it. The close image runs HomeHotActDialog.this.dismiss() and nothing more. The promotion image runs ServiceBridge.openH5(context,mJumpUrl) and nothing more, and the header comment says outright that this leaves the dialog open. Neither handler reports anything outward, so the screen that put the promotion up has no direct way to learn which tap took place.

The platform's own hooks only get a host part of the way. Since this is a Dialog, a host can register an OnDismissListener, and that fires after the close image is tapped. But it fires for any other dismissal as well, including one the host makes itself, so it does not identify the close image. For the promotion image there is no signal at all, because that handler never dismisses. A host that wants to take the promotion down when the user follows it, so that it is not still waiting when they come back, has no moment at which to do so.

I considered a boolean that makes the dialog dismiss itself after a jump. It would cover that one wish, but the host would still not know that the jump had happened, and the close tap would stay indistinguishable from other dismissals. Changing the default so that every jump closes the dialog is worse, because the present behaviour is documented in the header and a host may rely on it. A small listener with one method per tap covers both needs and leaves the decision with the host: to close after a jump, it calls dismiss() on the dialog it is handed.

So I add a nested OnActionListener with onJump and onClose, a field for it, and a setter. Both methods receive the dialog, which saves the host from keeping a separate reference just to dismiss it. onJump also receives the jump target, so a host that reuses one dialog for several promotions knows which one was followed. The names follow the vocabulary already here, where the target is a jumpUrl and the other image is imgClose.

Order matters in both handlers. On a close tap I keep dismiss() first and call onClose afterwards, so the host is told about something that has already taken effect and can safely put up its next dialog from there. Dialog posts its dismiss callback as a message, so a host using both hooks gets onClose before its OnDismissListener. On an image tap I keep openH5 first and call onJump afterwards, so a host that dismisses inside the callback does so only once the page has been requested.

Take a dialog shown with jumpUrl "act-spring". Today a tap on the image calls openH5(context, "act-spring"), and that is the end of it. With a listener set, the same call is made and then onJump(dialog, "act-spring") follows; the dialog is still up unless the listener dismisses it. A tap on the close image today dismisses and stays silent, while with a listener it dismisses and then calls onClose(dialog). With no listener, both taps do precisely what they do now.

One edge needs care in the signature. The comment in the image handler notes that after only the plain show() the stored target may still be null. The handler passes that null to openH5 today, and I leave that alone, but it means onJump can also be given null. I therefore mark the parameter @Nullable and say so in its description, which brings in the Nullable import beside the existing NonNull one. show(url, jumpUrl) returns early when either string is empty, so a target stored through it is never empty.

The handlers read the field at the time of the tap, so the setter works before or after the dialog is shown, and passing null removes the listener. Only one listener is held, and a later call replaces the earlier one, as with the platform's own setters. The constructor and show(url, jumpUrl) keep their signatures, so HomeDialogHelper, which builds the dialog with a context and calls show(picUrl, jumpUrl), compiles and behaves as before. A back press is neither of the two taps and is not reported here; the platform's OnCancelListener probably serves a host that cares about it.

The header comment describes what each tap does, so it should mention the listener too. A test should pin down that an image tap yields a single onJump with the target from the latest show(url, jumpUrl) and leaves the dialog showing, that a close tap yields a single onClose with the dialog no longer showing, and that neither tap triggers the other's method. It should also cover both taps with no listener set, and again after one has been set and then cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-image promotion dialog. show(url, jumpUrl) stores the jump target, loads the image
  * and displays the dialog. Tapping the image opens the stored target through ServiceBridge.openH5
- * and leaves the dialog open, while the close image dismisses it. init runs in the constructor and
- * creates the image views that show writes into.
+ * and leaves the dialog open, while the close image dismisses it. An optional OnActionListener is
+ * told which of the two was tapped, so the host can react, for example by dismissing the dialog
+ * after a jump. init runs in the constructor and creates the image views that show writes into.
  */
 package com.zaltavan.guide.homechange.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltavan.guide.GuideStringIds;
 import com.zaltavan.guide.LayoutIds;
@@ -31,6 +33,27 @@
     ImageView            imgMainDialog;
     ImageView            imgClose;
     private String mJumpUrl;
+    // Null while the host has not asked to be told about taps.
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Tells the host which of the two images the user tapped.
+     */
+    public interface OnActionListener {
+
+        /**
+         * The promotion image was tapped and its target has been opened. The dialog is still
+         * showing; call dismiss() on it to close it.
+         *
+         * @param jumpUrl the target that was opened, null if none has been stored yet
+         */
+        void onJump(@NonNull HomeHotActDialog dialog, @Nullable String jumpUrl);
+
+        /**
+         * The close image was tapped. The dialog has already been dismissed.
+         */
+        void onClose(@NonNull HomeHotActDialog dialog);
+    }
 
     public HomeHotActDialog(@NonNull Context context) {
         super(context, GuideStringIds.stringResId);
@@ -52,6 +75,9 @@
             @Override
             public void onClick(View view) {
                 HomeHotActDialog.this.dismiss();
+                if (mOnActionListener != null) {
+                    mOnActionListener.onClose(HomeHotActDialog.this);
+                }
             }
         });
 
@@ -61,10 +87,25 @@
                 // Uses mJumpUrl from the last show(url, jumpUrl); after only the plain show() it
                 // holds whatever was stored before, initially null.
                 ServiceBridge.openH5(context,mJumpUrl);
+                // The dialog stays open here; the listener may dismiss it.
+                if (mOnActionListener != null) {
+                    mOnActionListener.onJump(HomeHotActDialog.this, mJumpUrl);
+                }
             }
         });
 
         setContentView(mContentView);
+    }
+
+
+    /**
+     * Sets the listener for taps on the promotion image and the close image. It replaces any
+     * earlier one and may be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.mOnActionListener = listener;
     }
 
 
